The standard codec refuses many ordinary Kotlin values. A Float or Short anywhere in a call's arguments throws, and so do number arrays such as IntArray or FloatArray, object arrays and sets, although each has an obvious equivalent the format already carries. Callers must convert by hand at every level of nesting, and one missed value loses the whole message. Please let these values be encoded directly, without changing the byte format, so existing receivers still understand every message. Whatever encodes today must produce the same bytes, and the comments should say which types come back different after decoding.

The encoder picks a branch by the runtime type of each value. For numbers it knows Int, Long and Double and nothing else, and the comment above `write` says outright that a Float or Short throws. For sequences it knows `ByteArray`, which has its own tag 7, and `List`, which goes under tag 8. An `IntArray`, an `Array` or a `Set` is neither of these, nor a map, so it is turned away as well. Nothing about the bytes forces this: a Short fits in an Int, a Float fits in a Double, and all the others are sequences with a known size.

The cost falls on callers. Values are written recursively, so a single Float inside a list inside a map makes the whole call fail, and the caller has to walk its own structure and convert before handing it over. This codec serves the platform views and mouse cursor channels, where arguments are probably often assembled from platform values, and Android in particular uses Float for coordinates and sizes. It makes more sense for the codec to know the mapping once than for each call site to repeat it.

The first design question is whether to add tags. A separate tag for Float or for an int array would keep the exact type across the round trip and would be more compact. But the receiver reads the same tags, and one that does not know a new tag would be unable to read the rest of the message. So I stay within the existing tags: Byte and Short go out under tag 3, Float under tag 5, and every sequence except `ByteArray` under tag 8. The reading side needs no change at all, because it never sees anything new.

Take `listOf(1.5f)`. Under the present lines the list branch writes tag 8 and the size 0,0,0,1, then recurses into the Float, finds no number branch for it, and throws, so the caller gets no buffer. Under the new lines the same prefix is followed by tag 5 and the eight bytes of 1.5 as a double, 3F F8 and then six zero bytes. Decoding that gives a list holding the Double 1.5. A `listOf(1.5)` takes the Double branch both before and after and yields exactly those bytes.

For an array, take `intArrayOf(1, 2)`. Today it matches neither `ByteArray` nor `List` and is refused. Afterwards it becomes 8, then 0,0,0,2, then 3 with 0,0,0,1, then 3 with 0,0,0,2, fifteen bytes in all, identical to what `listOf(1, 2)` produces. That identity is the property I want everywhere: a newly accepted value is indistinguishable on the wire from its plain equivalent.

Converting each array with `asList` and recursing would be the shortest route, and I use it for `BooleanArray` and `Array`, where it costs little. For the number arrays it would box every element only to unbox it again in the next branch. Small helpers that write a tag with its primitive payload avoid that, and the scalar branches can share them, so tags 3, 4 and 5 are each written in one place instead of being repeated per branch. The list tag and its size get the same treatment, since six branches now need them.

The Float widening deserves care. `toDouble` is exact, so 0.1f arrives as 0.10000000149011612 rather than 0.1. Going through the decimal text would look nicer but would send a different number from the one the caller holds, and a receiver narrowing it to float precision gets the original back from the exact form. I keep the exact conversion and say so in the comment, because somebody comparing the result with 0.1 would otherwise be puzzled.

The consequence to document is that the round trip no longer always returns the type that went in. A Short comes back as an Int, a Float as a Double, a `Set` or an array as a list. Values accepted today are unaffected, so the existing round-trip checks on `decodeMessage(encodeMessage(value))` should keep holding, including the one for `ByteArray`, which still has its own branch and tag. Map keys are written through the same function, so a map holding both a Short 1 and an Int 1 as keys sends two equal keys and the decoder probably keeps only the last. That is contrived enough to note here and leave alone.

I also draw a boundary. Char and the unsigned number types stay refused: a Char could mean a one-letter string or a code, and an unsigned number may not fit the signed type of its own width. Guessing there would hide a mistake, whereas the other conversions lose nothing but the type. Replacing the `List` check with `Collection` covers sets and map key views in one step, and the items go out in the collection's own iteration order.

Tests should pin bytes as well as decoded values. For each newly accepted type, I would compare the encoded array with that of its plain counterpart: a Short and a Byte, including a negative one, against the Int; 0.1f against its exact double; each array kind and a linked set against the matching list, empty ones included. One nested case, a Float array inside a map inside a list, covers the recursion, and a Char should still throw. If any existing test uses a Float or Short as its example of a refused value, it needs a different example; that still has to be checked.

@@ -3,7 +3,9 @@
  * with its payload through a DataOutputStream, and read consumes the same tags in order from the
  * buffer's position. A call is the method string followed by the arguments; an envelope is status
  * 0 with one value or status 1 with three. Numbers are big-endian, which is what DataOutputStream
- * and a default ByteBuffer both use.
+ * and a default ByteBuffer both use. There are fewer tags than Kotlin types: a narrow number goes out
+ * under the tag of a wider one, and arrays and sets under the list tag, so a receiver needs to know
+ * only the tags below.
  */
 package methodcalls
 
@@ -14,6 +16,10 @@
 // A binary codec: each value is a type byte, then the value, with a size before strings, bytes,
 // lists and maps.
 class StandardCallCodec private constructor() : MethodCodec {
+    /**
+     * decodeMessage gives back an equal value but not always the same type: a Byte or Short returns
+     * as an Int, a Float as a Double, and a Set or any array but ByteArray as a List.
+     */
     fun encodeMessage(message: Any?): ByteBuffer = encode(null, message)
 
     fun decodeMessage(message: ByteBuffer?): Any? = if (message == null) null else read(message)
@@ -45,20 +51,33 @@
     }
 
     /**
-     * Only Int, Long and Double get number tags, so a Float or Short throws; strings go as UTF-8,
-     * so "hi" becomes tag 6, size 0,0,0,2, then two bytes.
+     * Only Int, Long and Double have number tags, so Byte and Short are written as Int and Float as
+     * Double. That widening is exact: 0.1f arrives as 0.10000000149011612. ByteArray has its own tag;
+     * the other number arrays, BooleanArray, Array and any Collection are written as a list. Char and
+     * the unsigned numbers have no obvious counterpart and throw. Strings go as UTF-8, so "hi" becomes
+     * tag 6, size 0,0,0,2, then two bytes.
      */
     private fun write(out: DataOutputStream, value: Any?) {
         when (value) {
             null -> out.writeByte(0)
             true -> out.writeByte(1)
             false -> out.writeByte(2)
-            is Int -> { out.writeByte(3); out.writeInt(value) }
-            is Long -> { out.writeByte(4); out.writeLong(value) }
-            is Double -> { out.writeByte(5); out.writeDouble(value) }
+            is Byte -> writeTaggedInt(out, value.toInt())
+            is Short -> writeTaggedInt(out, value.toInt())
+            is Int -> writeTaggedInt(out, value)
+            is Long -> writeTaggedLong(out, value)
+            is Float -> writeTaggedDouble(out, value.toDouble())
+            is Double -> writeTaggedDouble(out, value)
             is String -> { out.writeByte(6); writeBytes(out, value.toByteArray()) }
             is ByteArray -> { out.writeByte(7); writeBytes(out, value) }
-            is List<*> -> { out.writeByte(8); out.writeInt(value.size); value.forEach { write(out, it) } }
+            is ShortArray -> { writeListHead(out, value.size); value.forEach { writeTaggedInt(out, it.toInt()) } }
+            is IntArray -> { writeListHead(out, value.size); value.forEach { writeTaggedInt(out, it) } }
+            is LongArray -> { writeListHead(out, value.size); value.forEach { writeTaggedLong(out, it) } }
+            is FloatArray -> { writeListHead(out, value.size); value.forEach { writeTaggedDouble(out, it.toDouble()) } }
+            is DoubleArray -> { writeListHead(out, value.size); value.forEach { writeTaggedDouble(out, it) } }
+            is BooleanArray -> write(out, value.asList())
+            is Array<*> -> write(out, value.asList())
+            is Collection<*> -> { writeListHead(out, value.size); value.forEach { write(out, it) } }
             is Map<*, *> -> {
                 out.writeByte(9)
                 out.writeInt(value.size)
@@ -66,6 +85,28 @@
             }
             else -> throw IllegalArgumentException("Unsupported value: $value")
         }
+    }
+
+    // These take primitives, so the elements of a number array are written without boxing.
+    private fun writeTaggedInt(out: DataOutputStream, value: Int) {
+        out.writeByte(3)
+        out.writeInt(value)
+    }
+
+    private fun writeTaggedLong(out: DataOutputStream, value: Long) {
+        out.writeByte(4)
+        out.writeLong(value)
+    }
+
+    private fun writeTaggedDouble(out: DataOutputStream, value: Double) {
+        out.writeByte(5)
+        out.writeDouble(value)
+    }
+
+    // The list tag and the size; the caller writes that many values after it.
+    private fun writeListHead(out: DataOutputStream, size: Int) {
+        out.writeByte(8)
+        out.writeInt(size)
     }
 
     private fun writeBytes(out: DataOutputStream, bytes: ByteArray) {
